The sign-in screen tests only exercise the "go on" path of the out-of-range question and the back key when a comment has been typed. Nothing checks that turning the question down keeps the screen open and sends nothing. Nothing checks that back leaves straight away when there is nothing to lose, or that a photo alone also counts as unsent input. A regression in any of these would slip through. Please cover these paths too. Keep the back presses written once, so that every back-key case sends the same full press.

The test class drives the sign-in screen end to end, and two of its interactions are branching questions: the out-of-range dialog that appears when the "signinoutofrangeflag" preference is "Y", and the "存在未提交的信息，确定退出?" dialog that the back key raises. Today each is exercised on one branch only. In outOfRangeIsRefusedWhenTheFlagSaysSoAndAskedOtherwise the second half clicks BUTTON_NEGATIVE, which the comment says goes on with the sign-in, and then waits for the screen to finish and checks that the server's Visit record for VS001 carries outofrange "Y". The other answer is never given.

The back key is similar. theBackKeyAsksBeforeDroppingTheComment types "客户不在" into signin_comment, dispatches an ACTION_DOWN and an ACTION_UP of KEYCODE_BACK, idles, and checks the dialog text and that the negative button finishes the screen. That tells me the screen asks when a comment is present. It says nothing about the screen with no input at all, where a dialog would be a nuisance, nor about a screen that holds only a photo. A photo is arguably the costlier thing to lose, since the user has to reshoot it.

So I want three new cases. The first declines an out-of-range sign-in. It places the fix at 39.9137,116.3975, 0.0050 degrees north of the customer and about 556 m away, the same numbers the existing test uses. It writes the flag "Y", clicks signintitle_rightBtn, idles, and answers the dialog with BUTTON_POSITIVE. Since the negative button is the one that proceeds, the positive one is probably the refusal. After idling again the screen must not be finishing and visit().get("signin") must still be null. Under the current suite a screen that submitted regardless of the answer would pass every test. With the new case it fails on the null check.

The second case opens the screen with nothing typed and no photo, presses back, and expects the screen to finish without a new dialog. I'm wary of asserting that no AlertDialog exists at all. Robolectric's latest-dialog tracking would also count any progress-style dialog that startup might show, since those probably derive from AlertDialog. So I capture ShadowAlertDialog.getLatestAlertDialog() right after open() and assert with assertSame that the same object, possibly null, is still the latest one after the back press. That pins "no question was asked" without relying on startup showing nothing. Then assertTrue(a.isFinishing()).

The third case takes one photo through signin_leftPic and SignInTestSupport.takePicture(a), exactly as the photo test fills its first slot. It presses back and expects the same dialog text as the comment case, with the screen still open. The negative button then finishes it. The case needs @GraphicsMode(NATIVE) like the other tests that take pictures, because takePicture writes a real image. I also assert the dialog is not null with assertNotNull before reading its message. Otherwise a missing dialog would surface as a NullPointerException inside shadowOf rather than as a clear assertion failure.

Three tests now press back, so the down-then-up dispatch and the idle that follows belong in one place. I'm adding a small private static helper, pressBack(Activity), that sends ACTION_DOWN then ACTION_UP of KEYCODE_BACK and idles the main looper. The existing back test switches to it. Its comment about sending a full press as a real key would arrive moves onto the helper, so it stays true. That test's assertions are unchanged: not finishing, the exact message, the negative button, finishing afterwards.

I considered a helper that answers the latest dialog with a given button, since the out-of-range and back tests all idle, fetch the latest dialog and click. It would hide which dialog a test expects and let a missing dialog fail obscurely. The fetch is only two lines anyway. Keeping ask.getButton(...) visible in each test also keeps the comments about which button means what right next to the click. A single pressBack is the one repetition worth removing, because the key sequence itself must stay identical across cases.

I also considered folding the decline into the existing out-of-range test as a third phase. That test already opens the screen twice, and a third open after a successful submit would need the Visit record cleared, as aCustomerWithNoStoredPositionSignsInWithoutARangeCheck does with visit().remove("signin"). A separate test starts from a fresh server in setUp, so the null check on signin means exactly "this screen sent nothing".

Here are some concrete values. With the fix at 39.9137 and flag "Y", the current suite's only path is negative, then finishing, then outofrange "Y". The new path is positive, then not finishing, and signin null. For the back key with an empty comment and no photos, the old suite has no expectation at all. The new one expects the same latest-dialog reference before and after, and isFinishing() true. With one photo and no comment, the new expectation is a dialog reading "存在未提交的信息，确定退出?" and isFinishing() false until the negative button is clicked.

There are edge cases. The no-input case depends on the back key, not a comment edit, producing the finish, which is why pressBack idles afterwards. The photo case must not click a slot a second time before pressing back, because with one photo the left slot would open PicActivity rather than the camera, as the photo test shows. The decline case relies on the flag being written before open(), which matches how the existing test arranges it, since the screen probably reads the preference when submitting or starting.

The file's header comment lists the cases covered and ends with "the back key and photo size". I'm updating it to mention declining an out-of-range sign-in and the back key with and without unsent input. The imports gain assertNotNull and assertSame from org.junit.Assert next to the existing static asserts. Nothing else in the file changes. open(), position() and visit() stay as they are, and no existing check is loosened.

@@ -5,13 +5,16 @@
  * activity results. It idles the main looper, or waits with TestServer.await, until asynchronous
  * replies land. It then checks toasts, finishing state, result codes, or the Visit record the
  * server holds for event VS001. The cases cover the range check and its flag, missing location,
- * photo slots, place picking, unknown customer position, no network, the back key and photo size.
+ * photo slots, place picking, unknown customer position, no network, declining an out-of-range
+ * sign-in, the back key with and without unsent input, and photo size.
  */
 package wa.android.signin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,16 @@
 		return server.find("Visit", "eventid", "VS001");
 	}
 
+	/**
+	 * Sends a full back press, down then up, as a real back key would arrive, and idles so the
+	 * screen's answer, a dialog or finishing, is in place.
+	 */
+	private static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void outOfRangeIsRefusedWhenTheFlagSaysSoAndAskedOtherwise() throws Exception {
 		// 0.0050 degrees of latitude north of the customer: about 556 m, past the 500 m range.
@@ -132,6 +145,24 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestServer.await(a::isFinishing);
 		assertEquals("Y", ((Map<?, ?>) visit().get("signin")).get("outofrange"));
+	}
+
+	@Test
+	public void decliningAnOutOfRangeSignInKeepsTheScreenAndSendsNothing() throws Exception {
+		// About 556 m away with the flag "Y": the screen asks instead of refusing.
+		SignInTestSupport.fix(app, 39.9137, 116.3975);
+		PreferencesUtil.writePreference(app, "signinoutofrangeflag", "Y");
+		SignInActivity a = open();
+		a.findViewById(R.id.signintitle_rightBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		// The positive button turns the sign-in down: the screen stays and nothing reaches the
+		// server.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertNull(visit().get("signin"));
 	}
 
 	@Test
@@ -245,15 +276,40 @@
 	public void theBackKeyAsksBeforeDroppingTheComment() throws Exception {
 		SignInActivity a = open();
 		((android.widget.EditText) a.findViewById(R.id.signin_comment)).setText("客户不在");
-		// A full press, down then up, is sent as a real back key would arrive.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(a);
 		// The unsent comment keeps the screen open until the dialog is answered.
 		assertFalse(a.isFinishing());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("存在未提交的信息，确定退出?", shadowOf(ask).getMessage().toString());
 		// The negative button confirms leaving and drops the comment.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyLeavesAtOnceWhenNothingIsUnsent() throws Exception {
+		SignInActivity a = open();
+		// Whatever dialog startup may have left is kept, so a new one would show as a change.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pressBack(a);
+		// With no comment and no photo there is nothing to lose: no question, just finishing.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theBackKeyAsksWhenOnlyAPhotoIsUnsent() throws Exception {
+		SignInActivity a = open();
+		a.findViewById(R.id.signin_leftPic).performClick();
+		SignInTestSupport.takePicture(a);
+		pressBack(a);
+		// A photo alone counts as unsent input, just as a comment does.
+		assertFalse(a.isFinishing());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertEquals("存在未提交的信息，确定退出?", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
